Overlays for a JWindow can be added to the universe at any time, but once added they can never be taken away again. The branch that holds each overlay is thrown away as soon as it is attached, and the platform geometry does not allow children to be removed. A window shown only for a while, such as an info panel, stays in the scene graph for the life of the renderer. Callers need a way to remove one such overlay, or all of them, from the live scene while the simulation keeps running.

Today addJWindowOverlay builds a JWindowOverlay for the canvas, pairs it with an OverlayBehavior, wraps both in a fresh BranchGroup and adds that group to platformGeometry. The method returns only the overlay. The BranchGroup is a local variable and is dropped when the method returns, so the only handle to the node in the live scene graph is lost. Nothing in the class can reach that node again.

Even if a caller kept the branch, it could not be taken out. The new BranchGroup never gets ALLOW_DETACH. platformGeometry gets only ALLOW_CHILDREN_EXTEND before it is compiled and made live through setPlatformGeometry. Once a graph is live or compiled, Java 3D refuses structural changes that lack the matching capability. So today removal is impossible on two counts: the reference is gone, and the capability is missing. I know SimEngine attaches an agent info window this way and passes the returned overlay to agentInfoWindow.setOverlay. It is exactly the kind of window a caller may want to drop later.

The wanted outcome is narrow. Whoever added an overlay should be able to hand the same overlay object back and have its branch leave the scene. There should also be a way to clear every JWindow overlay at once, for example before halting. Both belong in this class because it owns platformGeometry and created the branches.

I keep a map from each returned JWindowOverlay to the BranchGroup that holds it, filled in addJWindowOverlay. Keying on the overlay means callers keep using the object they already receive, and the return type and signature of addJWindowOverlay stay as they are. I use raw HashMap, Map and Iterator with casts, because the file uses no generics anywhere. That also keeps it in step with the rest of the code.

On the capability side, each new branch sets BranchGroup.ALLOW_DETACH before it is attached, so detach() is legal on the live node. I also set Group.ALLOW_CHILDREN_WRITE on platformGeometry next to the existing ALLOW_CHILDREN_EXTEND. It must come before platformGeometry.compile(), and it sits in the constructor well before that call. Detaching a branch from a live, compiled parent probably also checks the parent's permission to change its children. Setting it costs little and avoids a CapabilityNotSetException at the worst moment. The comment above the compile call says later additions rely on ALLOW_CHILDREN_EXTEND. I reword it to say that later removals rely on ALLOW_CHILDREN_WRITE, both set above, so it stays true.

I considered a different route: give back the BranchGroup itself, or a small wrapper, and let callers detach it. That would change what addJWindowOverlay returns, and SimEngine passes that value straight to agentInfoWindow.setOverlay. The removal would also spread capability knowledge into callers. Hiding the overlay through JWindowOverlay's own visibility control is another idea, but it leaves the behavior scheduled and the nodes in the graph. That is the leak this is meant to end. Detaching the whole branch takes both the overlay and its OverlayBehavior out together, since they share one branch.

The removal method takes the overlay, removes its entry from the map and detaches the branch it held. It returns true when something was removed and false when the overlay is unknown. The unknown case covers overlays already removed, overlays from another universe, and null. HashMap accepts a null key, so remove(null) just yields null and the method returns false without throwing. The remove-all method detaches every recorded branch, clears the map and returns how many it removed.

Threads matter here. The comment already notes that addJWindowOverlay can be called after construction, and SimEngine probably calls into the universe from its own thread while Swing or Java 3D threads run. I guard the map with synchronized blocks on the map itself. In the add path, addChild and put run inside the same block. A concurrent remove-all then cannot miss a branch that was attached but not yet recorded, nor find one recorded but not yet attached. Detach runs inside the lock too, so two removals of the same overlay cannot both succeed.

The scope stays limited. The GUIPanelOverlay built in createOverlayPanel goes straight into platformGeometry without a BranchGroup, and the canvas holds it through setOverlay. It is not tracked, and neither new method touches it. getOverlayContainer keeps returning it as before. The JWindow passed in is also not hidden or disposed on removal; it belongs to the caller. The javadoc for the new methods says both things so nobody expects more.

Here is an example under the present lines. A caller adds two windows, A and B, and gets overlays oA and oB. platformGeometry gains two BranchGroups, each holding an overlay and an OverlayBehavior. There is no call that can get rid of either, and both stay until the process ends.

Under the new lines the same two calls also record oA and oB in the map. removeJWindowOverlay(oA) returns true and A's branch is detached, so only B's remains under platformGeometry. A second removeJWindowOverlay(oA) returns false and changes nothing. removeAllJWindowOverlays() then returns 1, detaches B's branch and leaves the map empty. A further call returns 0.

Every existing caller keeps its behavior. addJWindowOverlay still returns the overlay and still attaches it under platformGeometry. The only side effects are the map entry and one capability bit on the branch. The extra capability on platformGeometry changes no rendering and no order of children. getPicking, getScene, getCanvas3D and the rest are untouched.

A test should add two overlays and check the child count of platformGeometry before and after each removal. It should show that removing one leaves the other in place, and that the second removal of the same overlay returns false. It should check that removing null or a foreign overlay returns false without throwing, and that remove-all returns the number of live overlays and leaves none behind. One case should run with the universe live. Only then are the capability checks enforced, and that is where a missing ALLOW_DETACH or ALLOW_CHILDREN_WRITE would show up.

@@ -18,6 +18,10 @@
 
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -46,6 +50,10 @@
 
     private GUIPanelOverlay myOverlayContainer = null;
 
+    // Maps each JWindowOverlay handed out by addJWindowOverlay to the branch that holds it
+    // under the platform geometry, so the branch can be detached again later.
+    private final Map jWindowOverlayNodes = new HashMap();
+
     Canvas3D canvas3D;
     private Picking picking=null;
 
@@ -112,6 +120,8 @@
         // We want the platform to behave with respect to the camera, as well
         platformGeometry = new PlatformGeometry();
         platformGeometry.setCapability(Group.ALLOW_CHILDREN_EXTEND);
+        // Needed so JWindow overlay branches can be detached after the platform is live.
+        platformGeometry.setCapability(Group.ALLOW_CHILDREN_WRITE);
         // The bounding leaf sits under the platform geometry, so scheduling and application
         // regions tied to it follow the viewer. This covers the background, key navigation,
         // picking and the environment.
@@ -124,7 +134,7 @@
        }
 
         // Compiled after its initial children are added. Later additions rely on
-        // ALLOW_CHILDREN_EXTEND, set above.
+        // ALLOW_CHILDREN_EXTEND and later removals on ALLOW_CHILDREN_WRITE, both set above.
         platformGeometry.compile();
         viewingPlatform.setPlatformGeometry(platformGeometry);
 
@@ -193,7 +203,7 @@
     * @param window JWindow to be associated with the added overlay.
     *
     * @return JWindowOverlay instance - useful for controlling the overlay's
-    * visibility.
+    * visibility, and for taking it out again with removeJWindowOverlay.
     */
     public JWindowOverlay addJWindowOverlay(JWindow window){
        // Can be called after construction. Only a BranchGroup may be added to a live group, so
@@ -206,12 +216,59 @@
        overlay = new JWindowOverlay(canvas3D, window);
        behaviorTracker = new OverlayBehavior(overlay);
        overlayNode = new BranchGroup();
+       // Detaching is the only way to take a live branch out again.
+       overlayNode.setCapability(BranchGroup.ALLOW_DETACH);
 
        // The overlay and its behavior share one branch under the platform geometry.
        overlayNode.addChild(overlay);
        overlayNode.addChild(behaviorTracker);
-       platformGeometry.addChild(overlayNode);
+       synchronized (jWindowOverlayNodes) {
+          platformGeometry.addChild(overlayNode);
+          jWindowOverlayNodes.put(overlay, overlayNode);
+       }
        return overlay;
+    }
+
+    /**
+    * Takes a JWindow overlay created by addJWindowOverlay out of the scene graph.
+    * The overlay and its behavior are detached together. The JWindow itself is
+    * left as it is; hiding or disposing it is up to the caller. The GUIPanelOverlay
+    * created for the console is not affected.
+    *
+    * @param overlay The instance returned earlier by addJWindowOverlay.
+    *
+    * @return true if the overlay was attached to this universe and has been
+    * removed, false if it was unknown or already removed.
+    */
+    public boolean removeJWindowOverlay(JWindowOverlay overlay){
+       BranchGroup overlayNode;
+
+       synchronized (jWindowOverlayNodes) {
+          overlayNode = (BranchGroup)jWindowOverlayNodes.remove(overlay);
+          if (overlayNode == null) {
+             return false;
+          }
+          overlayNode.detach();
+       }
+       return true;
+    }
+
+    /**
+    * Takes every JWindow overlay created by addJWindowOverlay out of the scene
+    * graph. The GUIPanelOverlay created for the console is not affected.
+    *
+    * @return The number of overlays that were removed.
+    */
+    public int removeAllJWindowOverlays(){
+       synchronized (jWindowOverlayNodes) {
+          int count = jWindowOverlayNodes.size();
+          Iterator nodes = jWindowOverlayNodes.values().iterator();
+          while (nodes.hasNext()) {
+             ((BranchGroup)nodes.next()).detach();
+          }
+          jWindowOverlayNodes.clear();
+          return count;
+       }
     }
     
     /**
